The analytics wrapper can only send bare event names to Flurry. Events, timed-event ends and page views cannot carry any context, such as a result code, a step or a source screen, even though the SDK accepts a map of string parameters for each of them. Callers that want this detail have to bake it into the event name, which splits one event into many. The wrapper should let callers attach optional parameters to these three kinds of record. Every existing call must keep sending exactly what it sends today and logging the same debug text.

Right now the event, timed-event and page-view methods reduce every record to a name. `logEvent(String eventId, boolean isTimedEvent)` forwards to `FlurryAgent.logEvent(eventId, isTimedEvent)`. `endTimedEvent(String eventId)` forwards to `FlurryAgent.endTimedEvent(eventId)`. `onPageView(String pageName)` calls `FlurryAgent.onPageView()` and then `FlurryAgent.logEvent(pageName)`. The Flurry SDK also offers forms of these calls that take a `Map<String, String>` of parameters. The wrapper exposes none of them, so the only place a caller can put context is the event name.

The program already leans on names for this. Event ids like "/P/SyncAgent/pull/step1" and "/T/SyncUserAgent/joinAccountBook/push" carry the step or sub-operation inside the name. Anything that varies at run time, such as how many rows were pushed or which account book was joined, cannot go there without creating a new event name for every value. Flurry's reports group by event name, so that approach scatters the data. Parameters are the SDK's intended answer, and the wrapper should forward them.

I want the new methods to sit beside the old ones, not replace them. I will add `logEvent(String, Map<String, String>, boolean)`, `endTimedEvent(String, Map<String, String>)` and `onPageView(String, Map<String, String>)`. The existing signatures stay public, and each becomes a one-line delegation that passes `null` for the map. That keeps every current call site compiling with the same meaning. It also keeps one body per record type, so the key check, the SDK call and the debug line are not written twice. Overload resolution is safe: there is one three-argument `logEvent` and one two-argument `endTimedEvent` and `onPageView`, so a literal `null` in the delegation is not ambiguous.

The code itself suggests a second approach: keep the old bodies as they are and copy them into the new overloads with the map-taking SDK call swapped in. That would double the key-check branches and the debug lines. The two copies would drift the first time someone edits a message. The onPageView branch already shows how that happens. Its empty-key message says "FlurryAgent.onStartSession#flurryKey is empty", which looks like a line copied from onStartSession and never updated. I leave that text as it is, because changing it is not part of this task, but it is a good reason not to add more copies.

Inside each merged body the SDK call depends on whether parameters were given. If the map is non-null and non-empty, the parameter form is used: `FlurryAgent.logEvent(eventId, parameters, isTimedEvent)`, `FlurryAgent.endTimedEvent(eventId, parameters)` or `FlurryAgent.logEvent(pageName, parameters)`. Otherwise the exact call made today is used. I branch instead of always passing a map, possibly an empty one, because the existing calls should keep reaching the SDK through the same entry point they use now. An empty map should behave like no map at all, not like a request with zero parameters. A small private `hasParameters` check holds that rule in one place.

The debug lines need the same care. Each forwarded call is followed by a `Log.d` under "MMRTrace". Those lines probably get read while tracing sync and registration flows, so the text for calls without parameters should not change. A private `describeParameters` returns an empty string when `hasParameters` is false. Otherwise it returns " params:" followed by the map's `toString()`. This suffix is appended at the very end of each existing message, after "starttime:", "endtime:" or "page:". A line without parameters therefore reads character for character as before.

Take `logEvent("/T/UserManager/autoRegister", true)` with a key bound. Today it calls `FlurryAgent.logEvent("/T/UserManager/autoRegister", true)` and logs "FlurryAgent.logEvent : <session> event:/T/UserManager/autoRegister starttime:<date>". After the change the two-argument method delegates with a null map. `hasParameters(null)` is false, so the same SDK call is made, `describeParameters` adds nothing, and the logged line is identical.

Now suppose a caller passes a HashMap holding "result" → "ok" to `endTimedEvent("/T/UserManager/autoRegister", params)`. The SDK receives `FlurryAgent.endTimedEvent("/T/UserManager/autoRegister", params)`, which updates the timed event's parameters as it closes. The debug line ends with " endtime:<date> params:{result=ok}". With no key bound, none of this runs: the method writes "FlurryAgent.endTimedEvent#flurryKey is empty. invoke bindFlurry" and returns, exactly as today.

For page views, the SDK still gets two records per call, `FlurryAgent.onPageView()` followed by an untimed event named after the page. Only the second record can carry parameters. That fits what the SDK offers, since `onPageView()` takes no arguments. The comment inside the method that describes the two records is still true. I will extend it to say that parameters, when given, go on the page event. For timed events, the parameters given at start are attached when the event begins. Parameters given at the end are passed to the end call. A null or empty map at the end leaves whatever was given at start untouched, because in that case the parameter-free `endTimedEvent` is called. The javadoc of the new overload should state this so callers do not expect an empty map to clear anything.

On edge cases: a map containing null keys or values is passed through unchanged. The wrapper does not validate event ids today, so I do not start validating parameter contents now. The same goes for the SDK's own limits on the number of parameters per event. If the SDK enforces them, it does so on its side. The map is also handed over as given, not copied. A caller who mutates it after the call is responsible for that, just as with any other argument forwarded here.

There are two more places to touch. The file needs `import java.util.Map;` next to the existing `java.util.Date` import. The header comment that describes the class should mention that events, timed-event ends and page views can carry an optional map of string parameters. It should also say that a null or empty map produces the same SDK call as the plain form. Without that sentence the header would describe only the name-only calls.

I considered also adding parameters to `logError`. The SDK's `onError` has no parameter-map form, and errors already carry a message and a throwable, so that method stays as it is. Session start and end are left alone for the same reason: there is nothing to attach.

A test should pin down three things, with `FlurryAgent` mocked statically. First, each old signature still reaches the SDK through the parameter-free method, with the same arguments, when a key is bound. Second, an empty map is routed exactly like null. Third, a non-empty map reaches the map-taking SDK method and appears in the debug line as " params:{...}". The test should also confirm that with `flurryKey` unset, none of the new overloads touch the SDK.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Flurry Agent SDK in static calls that share one key held in a class field. Callers
  * bind the key first, then call initFlurry, then start sessions and log events, page views and
- * errors. Every session and logging method checks that a key was bound; if it is null or empty,
+ * errors. Events, timed-event ends and page views may carry an optional map of string parameters;
+ * a null or empty map gives the same SDK call as the plain form, without parameters.
+ * Every session and logging method checks that a key was bound; if it is null or empty,
  * the call only writes a debug line and never reaches the SDK. Each forwarded call is followed by
  * a debug log under the same tag, usually with the current session id.
  */
@@ -14,6 +16,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * flurry 追踪统计
@@ -119,14 +122,32 @@
      * @method logEvent
      */
     public static void logEvent(String eventId, boolean isTimedEvent) {
+        logEvent(eventId, null, isTimedEvent);
+    }
+
+
+    /**
+     * Records an application event with parameters.
+     * </br>
+     * </br>
+     *
+     * @param eventId      The event name that distinguishes events you'd like to track.
+     * @param parameters   String parameters attached to the event; null or empty sends the event without parameters.
+     * @param isTimedEvent Whether the event is timed; a timed event is ended by {@code endTimedEvent()}.
+     * @method logEvent
+     */
+    public static void logEvent(String eventId, Map<String, String> parameters, boolean isTimedEvent) {
         if (TextUtils.isEmpty(flurryKey)) {
             Log.d("MMRTrace", "FlurryAgent.logEvent#flurryKey is empty. invoke bindFlurry");
         } else {
-            FlurryAgent.logEvent(eventId, isTimedEvent);
+            if (hasParameters(parameters))
+                FlurryAgent.logEvent(eventId, parameters, isTimedEvent);
+            else
+                FlurryAgent.logEvent(eventId, isTimedEvent);
             Date currentTime = new Date();
             // The local time is used only in the log line; untimed events log an empty start time.
             String startTime = isTimedEvent ? currentTime.toString() : "";
-            Log.d("MMRTrace", "FlurryAgent.logEvent : " + FlurryAgent.getSessionId() + " event:" + eventId + " starttime:" + startTime);
+            Log.d("MMRTrace", "FlurryAgent.logEvent : " + FlurryAgent.getSessionId() + " event:" + eventId + " starttime:" + startTime + describeParameters(parameters));
         }
     }
 
@@ -140,14 +161,32 @@
      * @method endTimedEvent
      */
     public static void endTimedEvent(String eventId) {
+        endTimedEvent(eventId, null);
+    }
+
+
+    /**
+     * Ends a timed application event and updates its parameters.
+     * </br>
+     * </br>
+     *
+     * @param eventId    The event name used in an earlier {@code logEvent()} call with <code>isTimedEvent = true</code>.
+     * @param parameters String parameters passed with the end of the event; null or empty leaves the
+     *                   parameters given at the start untouched.
+     * @method endTimedEvent
+     */
+    public static void endTimedEvent(String eventId, Map<String, String> parameters) {
         if (TextUtils.isEmpty(flurryKey)) {
             Log.d("MMRTrace", "FlurryAgent.endTimedEvent#flurryKey is empty. invoke bindFlurry");
         } else {
             // Pairs with a logEvent call for the same eventId made with isTimedEvent set to true.
-            FlurryAgent.endTimedEvent(eventId);
+            if (hasParameters(parameters))
+                FlurryAgent.endTimedEvent(eventId, parameters);
+            else
+                FlurryAgent.endTimedEvent(eventId);
             Date currentTime = new Date();
             String endTime = currentTime.toString();
-            Log.d("MMRTrace", "FlurryAgent.endTimedEvent : " + FlurryAgent.getSessionId() + " event:" + eventId + " endtime:" + endTime);
+            Log.d("MMRTrace", "FlurryAgent.endTimedEvent : " + FlurryAgent.getSessionId() + " event:" + eventId + " endtime:" + endTime + describeParameters(parameters));
         }
     }
 
@@ -160,14 +199,31 @@
      * @method onPageView
      */
     public static void onPageView(String pageName) {
+        onPageView(pageName, null);
+    }
+
+
+    /**
+     * Records a page view and logs the page name as an event with parameters.
+     * </br>
+     * </br>
+     *
+     * @param pageName   The page name, also used as the event name.
+     * @param parameters String parameters attached to the page event; null or empty sends it without parameters.
+     * @method onPageView
+     */
+    public static void onPageView(String pageName, Map<String, String> parameters) {
         if (TextUtils.isEmpty(flurryKey)) {
             Log.d("MMRTrace", "FlurryAgent.onStartSession#flurryKey is empty. invoke bindFlurry");
         } else {
             // Each call makes two SDK records: a page view and an untimed event named after the
-            // page.
+            // page. Only the page event can carry parameters.
             FlurryAgent.onPageView();
-            FlurryAgent.logEvent(pageName);
-            Log.d("MMRTrace", "FlurryAgent.onPageView : " + FlurryAgent.getSessionId() + " page:" + pageName);
+            if (hasParameters(parameters))
+                FlurryAgent.logEvent(pageName, parameters);
+            else
+                FlurryAgent.logEvent(pageName);
+            Log.d("MMRTrace", "FlurryAgent.onPageView : " + FlurryAgent.getSessionId() + " page:" + pageName + describeParameters(parameters));
         }
     }
 
@@ -197,4 +253,21 @@
             Log.d("MMRTrace", "FlurryAgent.onError : " + FlurryAgent.getSessionId() + " error:" + errorId + " message:" + errorMessage + "exception:" + exceptionText);
         }
     }
+
+
+    /**
+     * True only when the map holds at least one entry; only then is the parameter form of an SDK
+     * call used, so null and empty maps reach the SDK exactly as the plain calls do.
+     */
+    private static boolean hasParameters(Map<String, String> parameters) {
+        return parameters != null && !parameters.isEmpty();
+    }
+
+
+    /**
+     * Suffix for a debug line; empty when there are no parameters, so such lines read as before.
+     */
+    private static String describeParameters(Map<String, String> parameters) {
+        return hasParameters(parameters) ? " params:" + parameters.toString() : "";
+    }
 }
